The lucky box result dialog takes its content only once, while its views are being set up. If a caller changes the result, the box type or the entries while the dialog is open, the old amount, sender, message, colours and rows stay on screen, and the only remedy is to close it and show another. Let a caller ask an open dialog to redraw itself from the current values. Asking while the dialog has no views should do nothing and be harmless. Plain assignments must not redraw by themselves, and the existing set-then-prepare flow should look the same.

The dialog has three inputs, which are `result`, `boxType` and `dataList`, and today all of them are consumed in `initView`. The comment on `result` says so directly: it is read only in `initView`, so it must be set before the dialog is shown. The comment on `dataList` says the same about entries and `prepare`. Both properties are public and mutable, so a caller can change them at any time, but a change made after the dialog is up has no visible effect.

The cause is that `initView` mixes two kinds of work. Some of it belongs to the views and needs doing once, namely the click listeners, the status bar colour, the layout manager and attaching the adapter. The rest depends on the data, namely the `tvEmpty` message, the coin amount, the sender's name and avatar, and the styling chosen by `boxType`. Because they share one function, nothing can run the second kind of work without the first. What I need is a boundary between them, and a public way to run the data part again.

The cheapest idea would be to call `initView` a second time. I don't want that, because it would install a new `LinearLayoutManager`, which loses the list's scroll position, and it would run the `ImmersionBar` setup again for no reason. It would also leave the function with two meanings. Instead, I keep `initView` for the one-time setup and let it finish by calling `renderOutcome`, which calls one small function each for the message, the sender and the colour scheme.

The other option is to give `result` and `boxType` custom setters that redraw at once. That looks convenient, but it changes what a plain assignment does. Code that assigns from a background thread is harmless today, and it would start touching views from that thread. A caller that replaces the result, the type and the entries together would also trigger several redraws, the early ones combining a new result with an old type. `dataList` cannot take part in any case, since it is a mutable list whose contents change without any assignment. An explicit `refreshResult` covers all three inputs with one call, and assignments stay silent as they are now.

A redraw is only possible while the views exist, so I need to know when that is true. I keep a private flag, `outcomeBound`, which becomes true at the end of `initView` and false in `onDestroyView`, before the superclass does its own teardown. I prefer the flag to testing the fragment's `view`, because the flag is tied to the moment that matters here, when the first fill has finished. It also does not depend on whether the base class calls `initView` before or after `view` is assigned.

With the flag false, `refreshResult` returns immediately. Nothing is lost in that case, because the fields keep their new values and `initView` reads them when it runs. A caller therefore doesn't have to work out whether the dialog has finished opening. Showing the dialog is asynchronous in most fragment setups and probably is here too, so a refresh called straight after `prepare` may well arrive before the views do.

The list needs some care. `adapter.setNewData(dataList)` hands over a list object that never changes for the lifetime of the dialog; only its contents do. Some adapter implementations compare the incoming list with the one they hold and skip the redraw when it is the same object. For that reason, `refreshResult` calls `setNewData` and then `notifyDataSetChanged`. At worst the adapter is notified twice, which costs one redundant notification before the next layout. Entries should be changed on the main thread, with the refresh following at once, because a `RecyclerView` that lays itself out between the two steps can find its rows out of step with the list. The comment on the new function states this.

As an example, suppose the dialog opens with `boxType` 1, an integer `originalAmount` of 500 and three entries. The caller then assigns a result with an `originalAmount` of 200, sets `boxType` to 2 and leaves one entry in `dataList`. Under the present lines `tvCoin` still reads 500, `tvContent` keeps the #D02C2C background, and the adapter is never told that its list has shrunk. Under the new lines, the same assignments followed by `refreshResult` make `tvCoin` read 200, take the branch for any `boxType` other than 1, and redraw the list with one row.

The `tvEmpty` message is where stale content could most easily survive. Suppose the first result has status 2 and its replacement has status 1. The text is filled only for status 2, so the old text stays in the view, but `isVisible` is computed on every pass as `status == 2`, which is false for 1, and the message disappears. In the other direction, from 1 to 2, it becomes visible and its text is written in the same pass. If `result` is set back to null, the comparison is also false and the message is hidden.

Two behaviours stay as they are. With a missing `result`, `tvCoin` still shows the text "null", as the comment there already says, since changing that is a separate decision. A refresh also leaves the scroll position to the list, because a caller who corrects one row should not send the reader back to the top. I still have to check what the avatar call does with a null `iconUrl`: on a first fill the image view is untouched, but on a refresh the previous sender's picture might remain. I should also confirm that both sides of the `boxType` check set the same views, so that switching type leaves nothing of the earlier styling behind.

Existing callers should see no difference. The animation listener builds the dialog inside an `also` block, and that keeps working because the constructor, the properties and `prepare` keep their names and types. The first fill makes the same calls as before; the only change in order is that the status bar and list setup now come before the `tvEmpty` message, and neither depends on the other. The comments that call `initView` the only reader would become false, so they have to mention the refresh as well.

A test should pin down four things. Values set before `prepare` appear as they do today. Assigning a new `result` to an open dialog changes nothing until `refreshResult` is called, after which the amount, name, message visibility, styling and row count all match the new values. Going from status 2 to another status hides `tvEmpty`. Finally, calling `refreshResult` before the dialog is shown, or after its views are destroyed, returns without touching `binding`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of opening a lucky box as a full-screen dialog. A caller sets result, boxType
- * and the entries in dataList, then calls prepare to show it. initView reads those fields once to
- * fill the texts, the list and the colour scheme. When the box's status is 2, an extra message
- * gives a count and the span between its begin and end times.
+ * and the entries in dataList, then calls prepare to show it. initView reads those fields to fill
+ * the texts, the list and the colour scheme, and refreshResult reads them again while the dialog
+ * is open. When the box's status is 2, an extra message gives a count and the span between its
+ * begin and end times.
  */
 package com.nornevan.ellip.ui.room.luckbox
 
@@ -19,13 +20,15 @@
 
 class LuckyBoxResultDialog : BaseVBDialogFragment<DialogLuckyBoxResultBinding>() {
     /**
-     * Read only in initView, so it must be set before the dialog is shown.
+     * Read in initView, so it must be set before the dialog is shown. A later change appears only
+     * after [refreshResult].
      */
     var result: LuckyBoxResult? = null
     var boxType: Int = 0//1：房间福袋，2：全区福袋
     private val adapter by lazy { LuckyBoxResultAdapter(R.layout.item_lucky_box_result) }
     /**
-     * Handed to the adapter only in initView, so entries must be added before prepare is called.
+     * Handed to the adapter in initView, so entries must be added before prepare is called. Later
+     * changes to the entries must be followed by [refreshResult].
      */
     val dataList: MutableList<LuckyBoxResult.LuckyBoxOpenItemVoSBean> = arrayListOf()
 
@@ -38,6 +41,27 @@
 
     /** Shows the result over the current screen once result and items are set. */
     fun prepare() = showFromActivity()
+
+    /** True from the end of initView until the views are destroyed. */
+    private var outcomeBound = false
+
+    /**
+     * Redraws the open dialog from [result], [boxType] and [dataList]. Call it on the main thread,
+     * straight after changing them. While the dialog has no views it does nothing, as initView
+     * reads the same fields when it runs.
+     */
+    fun refreshResult() {
+        if (!outcomeBound) return
+        // The list object is the same as before, so the adapter is told that its content changed.
+        adapter.setNewData(dataList)
+        adapter.notifyDataSetChanged()
+        renderOutcome()
+    }
+
+    override fun onDestroyView() {
+        outcomeBound = false
+        super.onDestroyView()
+    }
 
     override fun layoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +77,29 @@
         binding.root.setOnClickListener { dismiss() }
         binding.ivHint.setOnClickListener { dismiss() }
         binding.ivBg.setOnClickListener { dismiss() }
+        // The colour must be set on barParams before init applies it.
+        with(ImmersionBar.with(this)) {
+            barParams.statusBarColor = Color.WHITE
+            init()
+        }
+
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.adapter = adapter
+        adapter.setNewData(dataList)
+
+        renderOutcome()
+        outcomeBound = true
+    }
+
+    /** Fills all that depends on [result] and [boxType]. It may run again while the dialog is open. */
+    private fun renderOutcome() {
+        renderEmptyNotice()
+        renderSender()
+        renderScheme()
+    }
+
+    /** Shows or hides the extra message for status 2. */
+    private fun renderEmptyNotice() {
         // Shown only for status 2, and hidden for any other status or a missing result.
         binding.tvEmpty.isVisible = result?.luckyBoxVo?.status == 2
         result?.luckyBoxVo?.let {
@@ -76,23 +123,20 @@
                 }
             }
         }
-        // The colour must be set on barParams before init applies it.
-        with(ImmersionBar.with(this)) {
-            barParams.statusBarColor = Color.WHITE
-            init()
-        }
+    }
 
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = adapter
-        adapter.setNewData(dataList)
-
+    /** Fills the coin amount and the sender's name and avatar. */
+    private fun renderSender() {
         // Kotlin's toString on null gives the text "null" when result or luckyBoxVo is missing.
         binding.tvCoin.text = result?.luckyBoxVo?.originalAmount.toString()
         val nick = result?.luckyBoxVo?.userVo?.nick
         binding.tv.text = resources.getString(R.string.user_name_send_lucky_box, nick)
         val iconUrl = result?.luckyBoxVo?.userVo?.avatar
         catmZV8.cate_2.catb(context, iconUrl, binding.ivAvatar)
+    }
 
+    /** Applies the colours and images for [boxType]. */
+    private fun renderScheme() {
         // Any value other than 1, the default 0 included, gets the second styling.
         if (boxType == 1) {//1：房间福袋，2：全区福袋
             binding.tvContent.helper.setBackgroundColorNormal(Color.parseColor("#D02C2C"))
